When the player signs in for the first time and has never posted a leaderboard score, the best score the game already keeps offline is never uploaded. The load reports "no entry", setScore waits out its whole timeout, and then it skips syncing. A failed load also makes setScore wait the full timeout for nothing. An offline best should become the player's first leaderboard entry as soon as the service says there is none. A failed load should end the wait right away. Achievements should still be unlocked from the local best afterwards, as they are today.

setScore sets the volatile field bestScoreOnService to 4000 as a "pending" marker. It then asks the leaderboards client for the current player's all-time public score. The success listener stores the raw score only when both the AnnotatedData and its get() result are non-null. The failure listener has an empty body. After the request, setScore spins in a loop while the field still holds 4000. If the elapsed time passes timeout, which defaults to 4000 ms, the loop writes 5000 to end the wait. The code then syncs only when the field is in 0..3999. If local is lower, the service value is saved. If local is higher, the local value is submitted. Last, it rereads the local best and unlocks each achievement threshold it has reached.

The gap is the case where get() returns null. The comments say plainly what happens then: the field stays at 4000, the loop runs until the timeout marks 5000, and the sync is skipped. That case is exactly "this player has no leaderboard entry yet", which is the normal state on a first sign-in. The player may already have a local "bestScore" from playing offline. Today that value never reaches the leaderboard through setScore. It gets there only if the game happens to call submitScore later through some other path. The player also pays the whole timeout first. The failure path is similar: the empty onFailure leaves the marker at 4000, so a load that has already failed still costs the full wait.

I want the service answer to end the wait whatever it is. That means a score, "no entry", or "failed". The "no entry" answer should then upload the local best as the first entry. For that the loop needs to tell these outcomes apart, so I need two more markers beside pending and timed out. The sync range check treats anything from 4000 upward as "not a score", so new markers above that range fit without disturbing it. I pick 6000 for no entry and 7000 for failure.

Keeping four bare numbers in sync across a listener, a loop and a range check is error-prone. So I give all four markers private static final names: SCORE_PENDING, SCORE_TIMED_OUT, SCORE_NOT_ON_SERVICE and SCORE_LOAD_FAILED. The existing values 4000 and 5000 keep their meaning, and the range check becomes "below SCORE_PENDING". The field's doc comment says 4000 is pending and 5000 is a timeout. I rewrite it to say that values from SCORE_PENDING upward are markers, and that both load listeners write the field now.

One alternative the code suggests is to drop the null check and let a missing entry fall through somehow. But there is no score to read, and a made-up zero would wrongly enter the "local is higher" branch and mix up the meanings. Another alternative is to call submitScore straight from the success listener. But the sync logic and the preferences access both live in the setScore body after the wait, and splitting the decision across threads would be harder to follow. Setting a marker keeps every decision in one place, after the loop.

In the success listener I split the old combined condition three ways. If the AnnotatedData itself is null, I can't tell anything about the entry, so I treat it like a failed load. If get() is null, I mark SCORE_NOT_ON_SERVICE. Otherwise I store the raw score as before. The failure listener sets SCORE_LOAD_FAILED. Because the field is volatile, the spinning loop sees either marker on its next read and stops without reaching the timeout branch. The comments above the loop also name SCORE_TIMED_OUT instead of the literal.

After the wait, the existing branch for a real score stays as it is. I add a second branch for SCORE_NOT_ON_SERVICE. It flushes and reads "bestScore" the same way the first branch does. It submits the local value only when that value is positive. A fresh install with a local best of 0 should not post a zero entry. Timed out and failed loads still skip syncing, the same as the timeout does today. The achievement block below is untouched. It rereads the local best anyway, so it behaves the same on every path.

Take a local best of 25 and no leaderboard entry. Today the loop spins for the full 4000 ms, writes 5000, skips the sync, and unlocks nothing because 25 is below 30. With the change, the listener marks SCORE_NOT_ON_SERVICE, the loop exits at once, 25 is submitted, and again no achievement unlocks. Now take a local best of 200 with a failed load. Today there is a 4000 ms wait and no sync, then 30, 80 and 180 unlock. With the change, the wait ends when the failure arrives, there is still no sync, and the same three achievements unlock.

The existing examples in the sync comment still hold. A local 25 against a service 40 saves 40. A local 50 against a service 40 submits 50. I keep them and add a sentence about the no-entry case. The class header describes setScore as keeping the higher value on both sides. I add one sentence there saying that a missing entry is filled from a positive local best and that a failed load ends the wait early.

There are edge cases in timing. The listeners only run if they are not stuck behind the spinning thread. The success listener is bound to the activity, and since the game probably calls setScore from its render thread rather than the UI thread, that works today and nothing here changes it. The timeout can still race a late answer, and the late write is then ignored, as it is now. A local best of 4000 or more is still submitted in the new branch, because submitScore has no upper limit. Only the service side is read through the marker range.

Nothing public changes. signIn, isSignedIn, submitScore and the PlayServices methods keep their signatures. The new constants are private. The launcher is built through Robolectric and isSignedIn is queried, and both still behave as before. The stored "bestScore" key and the leaderboard id are unchanged, so saved preferences and the server data keep their meaning.

A test should stub the leaderboard load three ways. A score below the local best should be submitted as today. A null get() with a positive local best should submit the local value without waiting near the timeout, and with a local best of 0 it should submit nothing. A failed task should return promptly with no submission. Each case should also check that achievements still unlock from the local best.

@@ -4,8 +4,9 @@
  * first, because it creates the sign-in client and the preferences that later methods use. After a
  * successful sign-in, onActivityResult places Play Games popups and sets MainGame.isDone to 1.
  * setScore syncs the best score kept in preferences with the player's leaderboard score, keeping
- * the higher value on both sides. It then unlocks every achievement threshold the local score has
- * reached.
+ * the higher value on both sides. If the player has no leaderboard entry yet, a positive local
+ * best is submitted as the first entry, and a failed load ends the wait at once. It then unlocks
+ * every achievement threshold the local score has reached.
  */
 package com.belverix.gatesofball;
 
@@ -42,10 +43,26 @@
 	Preferences savedData;
 	int localSavedScore;
 	/**
-	 * Volatile so the wait loop in setScore rereads the value the success listener writes. 4000
-	 * means the load is still pending and 5000 means the wait timed out.
+	 * Volatile so the wait loop in setScore rereads the value the load listeners write. Values
+	 * from SCORE_PENDING upward are markers, not scores.
 	 */
 	volatile int bestScoreOnService;
+	/**
+	 * The leaderboard load has not answered yet.
+	 */
+	private static final int SCORE_PENDING = 4000;
+	/**
+	 * The wait gave up after timeout milliseconds.
+	 */
+	private static final int SCORE_TIMED_OUT = 5000;
+	/**
+	 * The load succeeded but the player has no entry on the leaderboard.
+	 */
+	private static final int SCORE_NOT_ON_SERVICE = 6000;
+	/**
+	 * The load failed, so there is nothing to sync against.
+	 */
+	private static final int SCORE_LOAD_FAILED = 7000;
 	/**
 	 * Milliseconds that setScore waits for the leaderboard load before giving up.
 	 */
@@ -185,7 +202,7 @@
 	@Override
 	public void setScore() {
 		// Reset to the pending marker before each load, so the loop below waits for a fresh value.
-		bestScoreOnService = 4000;
+		bestScoreOnService = SCORE_PENDING;
 
 		if (isSignedIn()) {
 			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).
@@ -195,12 +212,13 @@
 					new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
 						@Override
 						public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-							// If the player has no leaderboard entry, get() returns null and the
-							// value stays 4000. The loop then runs until the timeout sets it to
-							// 5000.
-							if (leaderboardScoreAnnotatedData != null
-									&& leaderboardScoreAnnotatedData.get() != null) {
-
+							// If the player has no leaderboard entry, get() returns null. That is
+							// marked so the loop ends at once and the local best can be uploaded.
+							if (leaderboardScoreAnnotatedData == null) {
+								bestScoreOnService = SCORE_LOAD_FAILED;
+							} else if (leaderboardScoreAnnotatedData.get() == null) {
+								bestScoreOnService = SCORE_NOT_ON_SERVICE;
+							} else {
 								bestScoreOnService = (int) leaderboardScoreAnnotatedData.get()
 										.getRawScore();
 							}
@@ -208,23 +226,25 @@
 					}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
-
+					// Ends the wait at once instead of letting it run until the timeout.
+					bestScoreOnService = SCORE_LOAD_FAILED;
 				}
 			});
 
-			// Wait for the leaderboard score; 5000 marks a timeout
+			// Wait for the leaderboard score; SCORE_TIMED_OUT marks a timeout
 			long startTime = System.currentTimeMillis();
-			// Spins until the listener stores a score or the elapsed time passes timeout.
-			while (bestScoreOnService == 4000) {
+			// Spins until a listener stores a score or marker, or the elapsed time passes timeout.
+			while (bestScoreOnService == SCORE_PENDING) {
 				if (System.currentTimeMillis() > startTime + timeout) {
-					bestScoreOnService = 5000;
-				}
-			}
-
-			// Only a loaded score in 0..3999 is synced, so 5000 skips this step. For example, with
-			// a local 25 and a service 40, the local value becomes 40. With a local 50 and a
-			// service 40, 50 is submitted.
-			if (bestScoreOnService >= 0 && bestScoreOnService < 4000) {
+					bestScoreOnService = SCORE_TIMED_OUT;
+				}
+			}
+
+			// Only a loaded score in 0..3999 is synced, so a timeout or failed load skips this step.
+			// For example, with a local 25 and a service 40, the local value becomes 40. With a
+			// local 50 and a service 40, 50 is submitted. With no entry on the service, a local 25
+			// is submitted as the first entry, while a local 0 submits nothing.
+			if (bestScoreOnService >= 0 && bestScoreOnService < SCORE_PENDING) {
 				savedData.flush();
 				localSavedScore = savedData.getInteger("bestScore", 0);
 
@@ -234,6 +254,14 @@
 				} else if (localSavedScore > bestScoreOnService) {
 					submitScore(localSavedScore);
 				}
+			} else if (bestScoreOnService == SCORE_NOT_ON_SERVICE) {
+				savedData.flush();
+				localSavedScore = savedData.getInteger("bestScore", 0);
+
+				// The player has no leaderboard entry yet, so an offline best becomes the first one.
+				if (localSavedScore > 0) {
+					submitScore(localSavedScore);
+				}
 			}
 
 			// The value is read again so the checks below see any update made just above.
